The help page puts every question the CMS returns on screen at once, so a long list pushes everything around it far apart and is tedious to scroll past. When there are more than six questions, the page should start with the first five and a last row that says how many there are in total. Tapping that row shows them all, and tapping it again shortens the list. Six or fewer questions should look as they do now. A refresh must keep the reader's choice, unless it brings no questions at all; then the section starts short again.

Today showCmsList turns each CmsDetail it receives into one row. The loop inflates the row layout, sets the title, attaches a click listener that calls showDetail with that entry, and adds the row to mContainerQa. Nothing bounds the number of rows, so the height of the section is decided entirely by how many entries the CMS holds. The page has other clickable entries besides the questions, and a reader who wants one of those probably has to scroll past the questions to reach it.

The need is a short first view with a way to get the rest. That requires two things the class does not have. It needs a memory of the entries, because the list is only a parameter and is gone once showCmsList returns, and it needs a memory of whether the reader has unfolded the section. I add both as private fields: mQuestions for the entries and mQuestionsExpanded for the choice.

With the entries kept, drawing splits naturally from receiving. showCmsList keeps its job of deciding visibility and taking in the data, then hands over to renderQuestions, which clears the container and draws whatever the current state calls for. The toggle row calls the same method after flipping the flag. One drawing path for both occasions means a tap and a refresh cannot disagree about what the section looks like.

An alternative is to build all rows as now and set the surplus ones to GONE, so that a tap only changes visibility. It would avoid keeping the entries, but it inflates every row up front even when the reader never asks for them, and the toggle would have to be told apart from question rows by its position in the container. The present code already clears and rebuilds on every call with a non-empty list, so redrawing from a list fits it better, and a folded section inflates only what it shows.

The threshold deserves care. If the list folded as soon as it had more than five entries, six questions would become five questions and a toggle, which takes six rows and hides one question for no gain. So a list counts as foldable only when its size is greater than FOLDED_QUESTION_COUNT + 1. With the constant at 5, six entries are drawn in full without a toggle, and seven is the first size that folds.

Take twelve entries. The present loop adds twelve rows. With the new code foldable is true, mQuestionsExpanded is false, shown is 5, and the container gets five question rows plus a toggle reading "▾ 展开全部 12 个问题", six children in all. After a tap shown is 12 and the container holds thirteen children, the last one reading "▴ 收起". Another tap goes back to six. Take three entries instead: foldable is false, shown is 3, and there are exactly three rows, the same as the present loop gives.

A refresh calls showCmsList again, and it should not undo what the reader chose. The flag is therefore left alone when a non-empty list arrives, so an unfolded section stays unfolded with the fresh entries. If the new list is short, the flag has no visible effect because there is no toggle and everything is drawn anyway. The empty case is different: the section disappears, and when questions come back later they are in effect a new section, so that branch clears mQuestions and sets the flag to false. The container itself is still not cleared there, which is harmless because the section around it is hidden.

I copy the entries into mQuestions and do not hold the reference that was passed in. Whoever delivers the list may reuse or change it afterwards, and an unfold can happen long after delivery. With a copy, the number in the toggle and the rows that appear always belong to the same delivery. A null list still throws at list.isEmpty(), before any state changes, so that behaviour is not altered.

Question rows and the toggle share addQuestionRow, which inflates the existing layout with attachToRoot false, fills tv_qa_name and adds the row. Reusing the layout gives the toggle the same padding and touch area without a new resource. The arrow at the start of its text sets it apart from a question. The two labels are literals in the class, because I know of no string resource with this wording; they are in Chinese, which is probably the language of the page, and should move to resources if the page is ever translated.

Construction order matters a little. mQuestions has an initialiser, and that runs only after super(activity, view) returns. If the superclass constructor delivered a list, the field would still be null at that point. Lists probably arrive later, after a load, so I accept this, but it is worth checking in CmsPresenter. The public view fields and the constructor signature stay as they are: HelpActivity builds this class with an activity and a view, and HelpView_ViewBinding assigns the three view fields directly, so neither needs to know about folding.

Tapping the toggle removes that very row from the container while its click is being handled. Android allows this, since the listener runs to completion after the view is detached. Folding a long list shortens the page beneath the reader's finger, and where the scroll position ends up is left to the surrounding scroll container.

A test should pin the boundary first: six entries give six children and no toggle, seven give five questions and a toggle naming 7. It should then tap the toggle and expect eight children, tap again and expect six. Next, unfold, deliver another list of seven or more and expect every entry to be drawn; then deliver an empty list followed by a long one and expect the folded form. Finally, tapping a question row, folded or not, must call showDetail with that row's own entry, while tapping the toggle must not reach the presenter at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the help page, made of a pull-to-refresh layout, a question list rebuilt from CMS entries,
- * and a set of clickable entries. Each question row and each dispatched click becomes one call on
- * the presenter. The fields are filled by HelpView_ViewBinding and mRefreshLayout is read in the
+ * Shows the help page, made of a pull-to-refresh layout, a question list rebuilt from CMS entries
+ * and folded while it is long, and a set of clickable entries. Each question row and each
+ * dispatched click becomes one call on the presenter; the row that folds and unfolds the list is
+ * handled here. The view fields are filled by HelpView_ViewBinding and mRefreshLayout is read in the
  * constructor, so binding must come before it.
  */
 package com.synovia.telnevik.setting.help;
@@ -19,14 +20,24 @@
 import app.help.CmsPresenter;
 import app.help.CmsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpView extends CmsPresenter {
+
+    // Questions left on screen while the list is folded.
+    private static final int FOLDED_QUESTION_COUNT = 5;
 
     public DefaultRefreshLayout mRefreshLayout;
 
     public LinearLayout mContainerQa;
     public View mViewQuestionContainer;
+
+    // The entries of the section on screen, kept so the rows can be redrawn when the reader folds
+    // or unfolds the list.
+    private final List<CmsDetail> mQuestions = new ArrayList<>();
+    // Survives a refresh, so an unfolded list stays unfolded when new entries arrive.
+    private boolean mQuestionsExpanded;
 
     public HelpView(Activity activity, CmsView view) {
         super(activity, view);
@@ -41,28 +52,60 @@
         // earlier call are not cleared; a null list throws here.
         if (list.isEmpty()) {
             mViewQuestionContainer.setVisibility(View.GONE);
+            // Questions that come back after an empty answer start folded again.
+            mQuestions.clear();
+            mQuestionsExpanded = false;
             return;
         } else {
             mViewQuestionContainer.setVisibility(View.VISIBLE);
         }
+        // Copied, so a later unfold shows the entries as they were delivered.
+        mQuestions.clear();
+        mQuestions.addAll(list);
+        renderQuestions();
+    }
+
+    private void renderQuestions() {
         // Cleared first so each call rebuilds the rows instead of adding to them; three entries
-        // give exactly three rows.
+        // give exactly three rows, a folded list gives its first questions and the toggle row.
         mContainerQa.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (CmsDetail cms : list) {
-            // Inflated with attachToRoot false so the container's layout params apply, while the
-            // row is added only by addView below.
-            View view = inflater.inflate(R.layout.telnevik_item_help, mContainerQa, false);
-            ((TextView) view.findViewById(R.id.tv_qa_name)).setText(cms.getTitle());
+        // Hiding a single question saves nothing, as the toggle row would take its place.
+        boolean foldable = mQuestions.size() > FOLDED_QUESTION_COUNT + 1;
+        int shown = foldable && !mQuestionsExpanded ? FOLDED_QUESTION_COUNT : mQuestions.size();
+        for (CmsDetail cms : mQuestions.subList(0, shown)) {
             // Each lambda captures its own cms, so a tap opens the entry for that row.
-            view.setOnClickListener(v -> getPresenter().showDetail(cms));
-            mContainerQa.addView(view);
+            addQuestionRow(cms.getTitle(), v -> getPresenter().showDetail(cms));
+        }
+        if (foldable) {
+            addQuestionRow(getQuestionToggleText(), v -> toggleQuestions());
         }
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+    }
+
+    private void addQuestionRow(CharSequence text, View.OnClickListener listener) {
+        // Inflated with attachToRoot false so the container's layout params apply, while the
+        // row is added only by addView below.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.telnevik_item_help, mContainerQa, false);
+        ((TextView) view.findViewById(R.id.tv_qa_name)).setText(text);
+        view.setOnClickListener(listener);
+        mContainerQa.addView(view);
+    }
+
+    private void toggleQuestions() {
+        mQuestionsExpanded = !mQuestionsExpanded;
+        renderQuestions();
+    }
+
+    private String getQuestionToggleText() {
+        if (mQuestionsExpanded) {
+            return "▴ 收起";
+        }
+        return "▾ 展开全部 " + mQuestions.size() + " 个问题";
     }
 
     public void callCustomer() {
